The score and admission tests only ever open the first bound examinee's result. They reach the row button with `findViewById`, which always returns the first row, so a screen that ignored which row was tapped would still pass. The second examinee, 陈子航, is never opened, and nothing checks that a newly bound examinee actually appears as a new row on the score screen.

The tests should open the second row's detail on both screens and check it shows that examinee, not the first. The booking test should confirm that the binding adds a third row with its own button.

Today both job tests for bound examinees check the list texts in full, then reach a row button with `page.findViewById(R.id.btn_search_score)` or `page.findViewById(R.id.btn_search_lq)`. The comment next to that lookup says so plainly: findViewById returns the first matching view, which belongs to the first row. So every detail screen these tests open comes from 林小雨's row.

That leaves a real hole. Suppose the adapter wires every row's button to the first examinee, or to position zero. The score test would still see 25360101001 and 620, and the admission test would still see the exact label and value list it compares against, because both are 林小雨's data. The second examinee only ever appears as text in the list, never as a result.

To reach any row's button I need every view with a given id inside the bound list, in row order. Android has no such lookup, so I will add a small private helper to the test. It walks the view tree depth first from the list view and collects each view whose id matches. A ListView lays its children out top to bottom, so the first match is the first row's button and the second match is the second row's.

I prefer this to the alternatives the file itself suggests. The `tap(page, "查询成绩")` style text lookup would also find the first match only. Searching by button text would also hit the self-query link's neighbours once that tab is open. Starting the walk at the list view (`R.id.list_bind` for the score screen, `R.id.list_lq_bind` for admission) matters. After 自主查询 is tapped, the score fragment offers another `btn_search_score` for the self query. Walking only inside the list keeps that button out of the count. Both list ids are already used in the signed-out branch test, so they exist in the resources.

The walk needs `ViewGroup` to descend into children and `ArrayList` to collect matches, so I will import both. The helper returns `List<View>`, and `List` is already imported. The header comment at the top of the class describes how the tests reach the screens. I will add a sentence there saying that buttons past the first row come from walking the examinee list. A reader of the score test should not assume findViewById is the only lookup in use.

In the score test, the new check goes after the part-score assertions and before 自主查询 is tapped, while the fragment still shows the bound list. First I assert that the list holds exactly two `btn_search_score` views, which matches the two examinees in the text list above. Then I click the second one and take the next started ActivityScoreDetail from `am`. That detail must contain 考生号 and 25360101003. It must also not contain 25360101001, which is what makes the check useful. Under today's lines a miswired row would show 25360101001 again; under the new lines that fails.

For example, with the demo account 13800000001 the score list reads 林小雨, 360102200705010011, 25360101001, 查询成绩, 陈子航, 360104200703030038, 25360101003, 查询成绩, 自主查询. The helper then finds two buttons. The second opens a detail whose exam number is 25360101003.

I deliberately do not assert 陈子航's subject scores or totals. The test only knows them through the list row, and inventing numbers would pin the demo data rather than the screen.

The admission test gets the same treatment with `btn_search_lq` inside `list_lq_bind`, looked up on `ad` as the existing branch test does. The second row's ActivityAdDetail must still begin with the heading 高考录取结果, the first of the exact texts the first row showed. It must contain 姓名, 陈子航, 考生号 and 25360101003, and it must not contain 林小雨. The strict list check for the first row stays exactly as it is. The new assertions sit beside it, and the later self-query part of the test still works on the same `page` variable.

The booking test currently proves the binding in two ways. The backend now holds three bindings for user 1, and the ActivityBindUser list shows 周安然. It never returns to the score screen the booking started from. I will start a fresh ActivityAM afterwards, as a user would on returning, and check two things. The bound list holds three `btn_search_score` buttons. The page texts include 周安然, 360103200708120028 and 25360101002, the ID and exam numbers typed into the bind form. So the three-row count rests on the backend state the test already confirms, and the numbers rest on the values it typed.

For that last check I avoid asserting the position of the new row. The file gives no sign of whether the backend appends or sorts bindings, so `containsAll` on the texts is the honest assertion. The count of three buttons still proves the new examinee got its own row with its own button, rather than just a label somewhere on the page.

One edge case matters. If the list were virtualised so that only some rows were laid out, the walk would undercount. But the existing `texts(page)` assertions already see both rows' texts, so both rows' views exist in the tree. The helper's count agrees with what the tests already rely on. Signed-out and empty accounts keep their current `assertNull` checks on the list ids, and the helper is never called on a null list. No existing assertion is dropped or loosened; every change only adds checks.

@@ -5,7 +5,8 @@
  * leads to binding a new examinee. The helpers are chained in a fixed order: sign in or start the
  * app first, then open the screen, then switch tabs and pick spinner items before clicking a
  * button. backend.state() is read to confirm that a binding reached the backend and not only the
- * screen.
+ * screen. Buttons past the first row are reached by walking the examinee list, since findViewById
+ * only ever finds the first row's.
  */
 package com.vallero.jjzx.ui.activity.search;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
@@ -42,6 +44,7 @@
 import io.realm.Realm;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -102,6 +105,26 @@
         return backend.state().getAsJsonObject("bindings").getAsJsonArray(userId);
     }
 
+    /** The views with this id inside a bound-examinee list, one per row and in row order. */
+    private static List<View> rows(View list, int id) {
+        // Starting at the list keeps buttons outside it, such as the self query's, out of the count.
+        List<View> found = new ArrayList<>();
+        collect(list, id, found);
+        return found;
+    }
+
+    private static void collect(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
+            }
+        }
+    }
+
     // ---------------------------------------------------------------- jobs
 
     @Test
@@ -129,6 +152,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(texts(detail).containsAll(Arrays.asList("现代文阅读： 30", "古诗文阅读： 27", "语言运用： 12", "作文： 49")));
 
+        // Each row has its own button, and the second one opens 陈子航's result rather than the
+        // first row's again.
+        List<View> rowButtons = rows(page.findViewById(R.id.list_bind), R.id.btn_search_score);
+        assertEquals(2, rowButtons.size());
+        click(rowButtons.get(1));                          // 陈子航's row
+        List<String> second = texts(next(am, ActivityScoreDetail.class));
+        assertTrue(second.containsAll(Arrays.asList("考生号", "25360101003")));
+        assertFalse(second.contains("25360101001"));
+
         tap(page, "自主查询");
         // The spinner choice decides which query page the button opens: here xk_score.htm, where
         // the default gives gk_score.htm.
@@ -151,6 +183,15 @@
         assertEquals(Arrays.asList("高考录取结果", "姓名", "林小雨", "考生号", "25360101001", "录取院校", "江城理工大学",
                 "录取专业", "计算机科学与技术", "批次", "本科一批", "科类", "理工", "录取状态", "已录取", "录取时间", "2025-07-18"),
                 texts(next(ad, ActivityAdDetail.class)));
+
+        // The second row's button opens 陈子航's admission detail, not 林小雨's.
+        List<View> rowButtons = rows(ad.findViewById(R.id.list_lq_bind), R.id.btn_search_lq);
+        assertEquals(2, rowButtons.size());
+        click(rowButtons.get(1));                          // 陈子航's row
+        List<String> second = texts(next(ad, ActivityAdDetail.class));
+        assertEquals("高考录取结果", second.get(0));
+        assertTrue(second.containsAll(Arrays.asList("姓名", "陈子航", "考生号", "25360101003")));
+        assertFalse(second.contains("林小雨"));
 
         tap(page, "自主查询");
         // 自主查询 on the admission screen starts another ActivityAD, and the rest of the test works
@@ -233,6 +274,12 @@
         // 周安然.
         assertEquals(3, bindings("1").size());
         assertTrue(texts(next(bind, ActivityBindUser.class)).contains("姓名：周安然"));
+
+        // A score screen started afterwards lists the new examinee as a third row with its own
+        // button. Its position among the rows is not assumed.
+        View after = start(ActivityAM.class, new Intent()).findViewById(R.id.fl_fragment);
+        assertEquals(3, rows(after.findViewById(R.id.list_bind), R.id.btn_search_score).size());
+        assertTrue(texts(after).containsAll(Arrays.asList("周安然", "360103200708120028", "25360101002")));
     }
 
     // ---------------------------------------------------------------- branches
